On the TV screen for choosing the subtitle background, each option's label is confined to the left half of its card, even though the right half holds nothing but a check mark, or nothing at all. The card also has a fixed height, so a long translation or a large font scale wraps early and can lose its lower lines. Labels should use the free width of the card, and a label that still wraps should stay fully readable. Short labels, the card width and the check mark's position at the right edge should stay as they are, and moving the check mark must not make a label wrap differently.

The label sits in a Row whose modifier is fillMaxWidth(0.5f). That Row is a child of the card's outer Row, so it receives the width left after the horizontal padding and the leading Spacer, and it takes half of that. The check mark then gets a second Row with fillMaxWidth(1f), which claims the other half only to push one small icon to the end. When isChecked is false, the second Row is not composed at all, yet the label still stops at the halfway point.

If I take the dimension names at face value, the numbers are easy to follow. The card content is 784dp wide, the padding takes 25dp on each side and the Spacer takes 16dp, which leaves 718dp. The label therefore gets 359dp, whether or not the card is checked. The remaining 359dp is either empty or holds the icon.

The second half of the problem is height(AppTheme.appDimens.value83dp). It fixes the card content at 83dp however many lines the text needs. The labels come from the localizator, so their length depends on the language, and the line height depends on the user's font scale. The narrow column causes the wrapping, and the fixed height then leaves no room for the extra lines.

For the width, I give the label's Row weight(1f) in place of the fraction. A Row measures its unweighted children first and hands what is left to the weighted ones, so the label automatically gets everything the check mark does not need. Raising the fraction to 0.8f or so would be a smaller change, but it would still be a guess about the icon's size and would still waste space. With the weight in place, the icon needs no wrapper Row, because the weighted label fills the space before it and the icon lands at the same right edge as today.

A plain weight has one side effect that I want to avoid. If the icon's space existed only on the checked card, the label would be narrower there than on the others. Selecting an option could then wrap its label onto another line, and with a flexible height the card would grow and shift the cards below it while the user is on the list. So I keep the gap and the icon's width free on every card, and an unchecked card gets a Spacer as wide as AppIcons.check.defaultWidth. The Icon has no size modifier, so it should take its size from the vector, and the two widths should match. An always composed but transparent Icon would also work, but it would leave an invisible image with an empty contentDescription in the tree.

For the height, heightIn with a minimum of 83dp keeps the usual look and lets the content grow when the text needs it. I also add 4dp of padding at the top and bottom, because a wrapped label would otherwise touch the card's edges once it fills the minimum. That padding counts inside the 83dp minimum, so a single-line card stays at 83dp as long as its line is no taller than 75dp. I choose value4dp over value16dp because the larger padding would leave only 51dp and could make a card grow at a large font scale when it does not have to.

As an example, I take a label that is 500dp wide on one line, with a line height of 36dp and a 24dp icon. Today it exceeds 359dp and wraps onto two lines. With the new layout it has 718 minus 16 minus 24, which is 678dp, so it stays on one line and the card is still 83dp tall.

A label of 900dp shows the height problem. At 359dp it needs at least three lines, which is 108dp of text in an 83dp card, so part of it does not fit. At 678dp it can fit on two lines, and 72dp of text plus 8dp of padding still lies within the minimum. If a translation needs three lines even at that width, the card becomes 116dp tall and shows all of them.

Two things remain to be checked. StbTextTitle3Bold is called with only the text, so if it sets its own line limit, that limit still applies and a very long label would be shortened there. The cards probably sit in a plain vertical list, so several very tall cards could take more height than the screen has. With a handful of short options I consider that unlikely, and I leave scrolling out of this change.

A Compose layout test should pin down five things. A short label keeps the card content at 83dp, and a label wider than 359dp but narrower than the new slot stays on one line. A label that wraps onto several lines makes the card taller without losing text. Finally, the same long label has the same width and height with isChecked true and false, and the icon's right edge stays 25dp from the card's edge. The imports follow the layout calls: heightIn replaces height, and fillMaxWidth is no longer needed.

@@ -15,8 +15,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -48,7 +47,8 @@
 
 /**
  * Draws one option card. Its text colours change with focus, and a check icon shows when isChecked
- * is true.
+ * is true. The label can use the whole card width except for the slot that is kept free for the
+ * check icon, and the card grows in height when a wrapped label needs more room.
  */
 @Composable
 fun StbSettingsSubsBackgroundItem(
@@ -94,8 +94,14 @@
         Row(
             modifier = Modifier
                 .width(AppTheme.appDimens.value784dp)
-                .height(AppTheme.appDimens.value83dp)
-                .padding(start = AppTheme.appDimens.value25dp, end = AppTheme.appDimens.value25dp),
+                // Only a minimum, so a label that wraps makes the card taller and is not cut off.
+                .heightIn(min = AppTheme.appDimens.value83dp)
+                .padding(
+                    start = AppTheme.appDimens.value25dp,
+                    top = AppTheme.appDimens.value4dp,
+                    end = AppTheme.appDimens.value25dp,
+                    bottom = AppTheme.appDimens.value4dp,
+                ),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
         ) {
@@ -111,29 +117,26 @@
                 }
 
             Spacer(modifier = Modifier.size(AppTheme.appDimens.value16dp))
-            // Takes half of the width left after the spacer. This leaves the remaining half for
-            // the check-mark row.
+            // Takes all the width that the spacers and the check-mark slot leave free. This also
+            // keeps the check mark at the right edge.
             Row(
-                modifier = Modifier.fillMaxWidth(0.5f),
+                modifier = Modifier.weight(1f),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top,
             ) {
                 StbTextTitle3Bold(text = itemValue)
             }
+            // The gap and the icon width are reserved on unchecked cards too. The label then wraps
+            // the same way, and the card keeps its height, when the check mark moves.
+            Spacer(modifier = Modifier.width(AppTheme.appDimens.value16dp))
             if (isChecked) {
-                // Fills the rest of the row, and Arrangement.End pushes the check icon to the
-                // right edge.
-                Row(
-                    modifier = Modifier.fillMaxWidth(1f),
-                    horizontalArrangement = Arrangement.End,
-                    verticalAlignment = Alignment.Top,
-                ) {
-                    Icon(
-                        imageVector = AppIcons.check,
-                        contentDescription = "",
-                        tint = color,
-                    )
-                }
+                Icon(
+                    imageVector = AppIcons.check,
+                    contentDescription = "",
+                    tint = color,
+                )
+            } else {
+                Spacer(modifier = Modifier.width(AppIcons.check.defaultWidth))
             }
         }
     }
